The logo fade-in on the first welcome page fires whenever the page's view is built, not when the user actually sees it. In a pager, a neighbouring page is built offscreen, so the animation can finish unseen. It also replays every time the page is rebuilt after the user swipes away and back. The logo page should fade in once, at the moment it becomes the page in view. It should appear fully shown afterwards, including after the fragment is recreated from saved state. Used outside a pager, the page should behave as it does today.

Today the logo animation is tied to view construction. In onCreateView, case 0 calls setLogoViewMode(true) and then immediately runs YoYo.with(Techniques.FadeInUp).duration(800).playOn(itemAiryLogo). The comment above that call already admits the trouble: the 800 ms fade-in plays each time onCreateView builds the page, not only on the first display. The view's lifecycle in a ViewPager does not match what the user sees, so the animation fires at the wrong times.

WelcomePagerAdapter builds pages with WelcomePageFragment.newInstance(position), so this fragment lives inside a pager. A pager keeps neighbouring pages alive and builds them ahead of time. It also tears down views that drift far enough away and rebuilds them on the way back.

Take the user opening the welcome screen, swiping to page 2, and then swiping back. With the usual offscreen limit of one, page 0's view is probably destroyed on reaching page 2. It is rebuilt when the user returns to page 1, because page 0 is then a neighbour. Under the present lines that rebuild runs onCreateView with pageNumber 0, and the fade-in plays while page 0 is still offscreen. By the time the user swipes onto it, the animation is over or half over, and it has replayed for no reason.

The standard signal for "this page is now the one in view" is setUserVisibleHint. The support pager adapters probably call it with false when they instantiate a page and with true when it becomes the primary item. Outside a pager the hint defaults to true. So gating the animation on getUserVisibleHint() keeps standalone use unchanged and makes pager use correct.

I also need a memory that the animation has already played. The fragment instance survives view teardown in a FragmentPagerAdapter, so a plain field covers that case. A FragmentStatePagerAdapter, or process death, destroys the instance and restores it from saved state. So the flag also goes into onSaveInstanceState under a new key and is read back in onCreate when savedInstanceState is not null. This is purely in-memory instance state, not anything a server or stored file depends on, so adding a key is safe. The existing arguments key KEY_PAGE_NUM and newInstance stay exactly as they are, and the adapter's call keeps working.

The trigger can come from two directions, so one helper does the work and is called from both. The first direction is the view being created while the page is already visible, which is the first page at launch. The adapter probably sets the hint to true before the transaction that creates the view runs. The second is the page becoming visible after its view already exists, the ordinary swipe case.

The helper returns early unless pageNumber is 0 and the flag is still false. Then it checks that getView() is non-null and getUserVisibleHint() is true. Only then does it set the flag and call playOn(itemAiryLogo) with the same FadeInUp technique and an 800 ms duration, now held in a constant.

I call the helper from onViewCreated rather than from inside onCreateView. getView() returns null during onCreateView, because the fragment only stores the view after that method returns. In onViewCreated it is already set.

The same getView() check protects the other direction. After onDestroyView the fragment's view reference is cleared. A late setUserVisibleHint(true) then does nothing, instead of animating the ButterKnife-bound itemAiryLogo field, which still points at the dead view because nothing unbinds it.

I considered simply moving the YoYo call into setUserVisibleHint. That alone misses the first page, whose hint is already true when its view appears, so no later call arrives. It also does nothing about the rebuild replay. Checking isResumed() instead of getView() would be a weaker proxy for "views exist". What matters here is whether the bound views are live.

There is a visual detail to handle. If the logo page is built offscreen and only animates later, the logo sits fully drawn until the fade begins. FadeInUp then probably snaps its alpha to zero and fades it back in, which flickers. So case 0 sets itemAiryLogo's alpha to 0 while the animation is still pending, and to 1 once the flag says it has already played. FadeInUp is a fade, so it presumably drives alpha from 0 up to 1 itself, and starting hidden matches its first frame. A rebuilt page after the animation is shown at full opacity with no motion. setAlpha is plain View API, so no new import is needed.

Now the example under the new lines. At launch on page 0, the view is created while the hint is true. onViewCreated calls the helper, the flag flips to true, and the logo fades in once.

For the swipe to page 2 and back to page 1, page 0's view is rebuilt offscreen. The flag is true, so alpha is set to 1 and nothing plays. When the user reaches page 0, setUserVisibleHint(true) hits the helper, which returns because the flag is set. The logo is simply there.

If the user instead launched the pager on page 1, page 0 would be built offscreen with alpha 0 and no animation. It fades in only when the swipe onto it makes it visible.

Pages 1 and 2 are untouched. The helper returns at the pageNumber check, and their switch branches stay exactly as written. Indexes other than 0, 1 and 2 keep today's behaviour of touching nothing.

The stale comment above the old YoYo call goes away with the call. The class header comment gains a sentence about the animation timing so it still describes what the fragment does. No other comment is made false.

A test should pin down several things. A page 0 fragment created with the hint false must not play until the hint turns true, and must play once when it does. A second view creation with the flag set must leave the logo at alpha 1 without playing. A fragment recreated from a bundle written by onSaveInstanceState must come back with the flag set. A standalone fragment, whose hint is never touched, must still animate on first view creation as it does now.

@@ -4,7 +4,9 @@
  * item_welcome_page, binds the views, sets fonts and fills in content for that index. The layout
  * holds two alternative blocks, a logo block and an illustration with title and caption, and
  * setLogoViewMode shows exactly one of them. Because onCreateView depends on pageNumber, the index
- * must already be in the arguments when onCreate runs.
+ * must already be in the arguments when onCreate runs. The logo page fades in once, when it is
+ * both built and visible to the user; a page rebuilt later, or restored from saved state, shows
+ * the logo without replaying the animation.
  */
 package com.ixnonex.messenger.welcome.adapter;
 
@@ -28,6 +30,11 @@
 
     public static final String KEY_PAGE_NUM = "page";
 
+    /** Saved-state key recording that the logo page has already faded in. */
+    private static final String KEY_LOGO_ANIMATED = "logo_animated";
+
+    private static final int LOGO_FADE_IN_DURATION = 800;
+
     @Bind(R.id.iv_page)
     ImageView ivPage;
     @Bind(R.id.tv_page_title)
@@ -48,6 +55,12 @@
     private int pageNumber = 0;
 
     /**
+     * Whether the logo fade-in has already played for this fragment. Kept in the saved state so a
+     * recreated page does not replay it.
+     */
+    private boolean logoAnimated = false;
+
+    /**
      * The index goes into the arguments rather than a constructor so that it is restored when the
      * system recreates the fragment.
      */
@@ -63,6 +76,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageNumber = getArguments().getInt(KEY_PAGE_NUM, 0);
+        if (savedInstanceState != null) {
+            logoAnimated = savedInstanceState.getBoolean(KEY_LOGO_ANIMATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGO_ANIMATED, logoAnimated);
     }
 
     @Override
@@ -79,9 +101,8 @@
         switch (pageNumber){
             case 0:
                 setLogoViewMode(true);
-                // The 800 ms fade-in plays each time onCreateView builds this page, not only on
-                // the first display.
-                YoYo.with(Techniques.FadeInUp).duration(800).playOn(itemAiryLogo);
+                // Keep the logo hidden until the fade-in runs; once it has played, show it as is.
+                itemAiryLogo.setAlpha(logoAnimated ? 1f : 0f);
                 tvTitleLogo.setText(getString(R.string.title_consumer_page1));
                 tvCaptionLogo.setText(getString(R.string.caption_consumer_page1));
                 break;
@@ -103,6 +124,21 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is set by now, so the page may animate if it is already the visible one.
+        playLogoAnimationIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            playLogoAnimationIfVisible();
+        }
+    }
+
     /**
      * True shows only the logo block; false hides it and shows the image, title and caption. Each
      * page calls this explicitly, so no page relies on the layout's default visibility.
@@ -122,6 +158,22 @@
         }
     }
 
+    /**
+     * Plays the logo fade-in at most once, and only when this is the logo page, its views exist
+     * and it is the page the user is looking at. Called both when the view is created and when
+     * the page becomes visible, so whichever happens last starts the animation.
+     */
+    private void playLogoAnimationIfVisible(){
+        if (pageNumber != 0 || logoAnimated){
+            return;
+        }
+        if (getView() == null || !getUserVisibleHint()){
+            return;
+        }
+        logoAnimated = true;
+        YoYo.with(Techniques.FadeInUp).duration(LOGO_FADE_IN_DURATION).playOn(itemAiryLogo);
+    }
+
     private void beautifyViews(){
         tvTitle.setTypeface(FontFactory.getMedium(getContext()));
         tvCaption.setTypeface(FontFactory.getMedium(getContext()));
